When the insurance request succeeds but the response body is empty or not valid JSON, the booking flow crashes in the success callback. A garbled or empty response should instead leave the insurance list empty and still open the next booking screen.

The success path hands the raw response straight to JSON.parseObject and then calls getIntValue("Result") on the result. fastjson returns null for a null or empty string, so an empty body ends in a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Either way the callback dies before the intent is filled and started, and the user is stuck on the meal screen or sees a crash. The insurance list handed to InsuranceUtils.addInsurances can also be malformed, and that probably surfaces as a JSONException too.

The error path already shows what the app wants when insurance is unavailable: clear the list, copy the flight fields and continue. So I treat an unreadable response as "no insurance" and carry on with the rest of onSuccess. I don't route it into onError, because that path forwards the rules unchanged and drops userParam, which would change what the next screen receives. I catch JSONException specifically rather than any Exception, so real programming errors still surface. The parse now sits in a try block, and the Result check is guarded by object != null.

If addInsurances fails partway, entries may already have been added. I clear the list again in that case, so the next screen never sees a half-filled insurance list. I also update the comment about Result so it covers the missing and unreadable cases. A test should pin down that an empty body, a non-JSON body and a bad InsuranceList all reach startActivity with an empty insurance list.

Example: with data "" the present lines throw a NullPointerException at getIntValue. The new lines skip the insurance block and open the next screen with an empty list. With data {"Result":1,"InsuranceList":...} holding a valid list, behaviour is unchanged: the list is refilled and the screen opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.Na517App;
 import com.na517.model.OrderInfo;
@@ -76,12 +77,24 @@
     public final void onSuccess(String data) {
         JSONObject object;
         NetworkManager.cancelRequests();
-        object = JSON.parseObject(data);
+        try {
+            // An empty body parses to null, which is handled below like a missing result.
+            object = JSON.parseObject(data);
+        } catch (JSONException e) {
+            // A body that is not JSON is treated as a response without insurance instead of
+            // aborting the booking flow.
+            object = null;
+        }
         Na517App.insuranceList.clear();
-        // Only a Result of 1 refills the list; any other value leaves it empty after the clear
-        // above.
-        if (1 == object.getIntValue("Result")) {
-            InsuranceUtils.addInsurances(object.getString("InsuranceList"));
+        // Only a Result of 1 refills the list; a missing or unreadable body or any other value
+        // leaves it empty after the clear above.
+        if (object != null && 1 == object.getIntValue("Result")) {
+            try {
+                InsuranceUtils.addInsurances(object.getString("InsuranceList"));
+            } catch (JSONException e) {
+                // Drop any entries added before the list failed to parse.
+                Na517App.insuranceList.clear();
+            }
         }
         // The field copies below need non-null targets, and on this path missing objects are
         // created fresh.
